The fixed-rate list shows its bands in whatever order the group's rates arrive, so a tier table can read 50,000, then 5000, then 100000. Users expect a rate table to climb from the smallest band to the largest. The rows should be ordered by the numeric value of the band upper value, including values written with thousands separators. Bands that are not numbers should come after the numeric ones, in their original order. The list should be built from a snapshot of the rates it was given. The no-data row and the formatting of each row stay as they are.

Today the adapter keeps the raw `List` it receives and reads from it by position. `getCount` returns its size, or 1 when it is null or empty. `getView` casts `items.get(position)` to `FixdRateDT` and writes the trimmed band, minimum rate and maximum rate into the cached views. Nothing decides the order of the rows except the order of the list the caller hands in. The program builds the adapter straight from `((RateGroupItem)item.item).getRates()`, so whatever order the service or the group model delivers becomes the order on screen.

That order is probably whatever the web service returns, and nothing in this class guarantees it is ascending. For a table of bands, where each row's upper value is meant to be read against the row before it, an unordered list is confusing. The adapter is the one place every group's rates pass through before display, so it is the natural owner of the ordering.

I want the adapter to take a sorted copy of the rates at construction and work only from that copy. A static `sortByBand` turns the incoming list into a new `ArrayList<FixdRateDT>`. A null list becomes an empty copy. Each element is cast once, and the copy is sorted with a comparator that reads the band as a number. The field becomes `List<FixdRateDT>` and is never null. `getCount` and `getView` then test `!items.isEmpty()` instead of the pair of null and size checks, and `getView` no longer needs the cast. The placeholder row is still produced when the copy is empty, so a null or empty group still shows one row with "No Data Fond" in the band column, just as before.

The band has to be compared as a number, not as a string. The band upper value is a string, and sorting strings would put "100000" before "5000", which is exactly the disorder I am trying to remove. I parse with `BigDecimal` rather than `Double`. `BigDecimal` accepts the same plain decimal forms and compares exactly, so two bands that differ only far to the right of the point are still ordered correctly. It also comes from the standard library, so no new dependency is needed.

Before parsing, `parseBand` trims the value and strips commas. The display already trims, so a padded value like " 5000 " must sort the same as "5000". Band values are amounts and may well be formatted with thousands separators, and "50,000" should read as 50000 rather than fall out as unparseable. I only remove commas. I do not try to handle currency symbols or words, because guessing at formats the code gives no sign of would be riskier than letting such values sort to the end.

Values that still cannot be parsed, and null bands, get `parseBand` returning null. The comparator places every null after every number and treats two nulls as equal. `Collections.sort` on a list is a stable merge sort. Unreadable bands therefore keep their delivered relative order at the end, and so do rows whose bands are numerically equal. A text band such as "Above 100000" ends up as the last row, which is usually where such a row belongs anyway.

A null element inside the list also parses to null in the comparator, so sorting itself does not fail on it. Such an element ends up last, and displaying it still throws when `getBandValUpp()` is called. That is the same outcome as today, and the existing comment about null getters throwing stays true. The same goes for a null band value: it sorts last and then throws on display exactly as it does now. I am deliberately not adding display-side null handling, since that is a separate concern from ordering.

Copying has one visible consequence. Today the adapter shares the caller's list, so a change to that list followed by `notifyDataSetChanged` would show up. With a copy, the adapter shows the rates as they were when it was built. The program creates a fresh adapter per bound group, so this snapshot behaviour should fit it. The copy also prevents the sort from reordering the group model's own list, which other code might probably rely on. Sorting in place would have been shorter, but it would have mutated data the adapter does not own.

Casting happens once at construction instead of on every bind. A list holding something other than `FixdRateDT` therefore fails when the adapter is created, not when the row is first drawn. Callers pass `getRates()`, which is probably a list of `FixdRateDT`, so I expect no difference in practice.

Other places keep their behaviour. `getItem` and `getItemId` still return the position. The holder pattern, the inflated layout, the trimming and the appended "%" are untouched. The header comment needs a sentence about the ordering, because it currently describes the rows without saying anything about order. The constructor signature stays `(Activity, List)`, so the existing construction call compiles and gets the same kind of adapter.

As an example, take a group delivering bands "50,000", "5000" and "100000" in that order. Today the rows appear as 50,000, 5000, 100000. With the sorted copy, the parsed values are 50000, 5000 and 100000, so the rows appear as 5000, 50,000, 100000. The displayed text of each band is still the trimmed original, so the comma in "50,000" is kept.

A second example is "Above 100000", " 1000 " and "500". Today they show in that order, with the band text trimmed to "1000". With the change, "Above 100000" does not parse and goes last, giving 500, 1000, Above 100000. A null or empty list gives an empty copy, `getCount` returns 1, and the single row reads "No Data Fond", unchanged.

A test should pin down numeric rather than lexical order ("5000" before "100000"), and that a comma-grouped band sorts by its value. It should check that unparseable and null bands follow all numeric ones while keeping their relative order, and that equal bands keep input order. It should confirm that a null list still yields a count of 1 with the placeholder text. Finally, it should verify that the caller's list is left in its original order after the adapter is built.

@@ -1,6 +1,8 @@
 /*
  * Lists the fixed rates of one group, each row showing a band upper value, a minimum rate and a
- * maximum rate, with a percent sign added to both rates. Rows follow the same holder pattern as
+ * maximum rate, with a percent sign added to both rates. The rows are shown in ascending order of
+ * their band upper value, whatever order the group delivers them in; bands that cannot be read as
+ * a number follow the numeric ones in their delivered order. Rows follow the same holder pattern as
  * the currency list: inflate once, cache the three text views in the tag, then refill on every
  * bind. A null or empty list is counted as one row, which shows a no-data text in the band column.
  * ExpandedRateViewHolder creates one per bound group and measures its rows to size the list.
@@ -18,24 +20,29 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.currency.FixdRateDT;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateListAdapter extends BaseAdapter {
 
   // Declare Variables
-  private final List items;
+  // A sorted copy of the rates handed in; never null, empty when the group has no rates.
+  private final List<FixdRateDT> items;
   private LayoutInflater inflater = null;
 
   public RateListAdapter(Activity activity, List items) {
     super();
-    this.items = items;
+    this.items = sortByBand(items);
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public int getCount() {
     // One placeholder row stands in for a null or empty list, so the list never reports zero rows.
-    if (items != null && items.size() > 0)
+    if (!items.isEmpty())
       return items.size();
 
     return 1;
@@ -71,8 +78,8 @@
       holder = (RateViewHolder) contentView.getTag();
     }
 
-    if (items != null && items.size() > 0) {
-      final FixdRateDT item = (FixdRateDT) items.get(position);
+    if (!items.isEmpty()) {
+      final FixdRateDT item = items.get(position);
 
       // Each value is trimmed before display, and the rates get "%" appended; for example, " 2.5 "
       // shows as "2.5%". Getters that return null would throw here.
@@ -84,6 +91,62 @@
       holder.getBandValueView().setText("No Data Fond");
 
     return contentView;
+  }
+
+  /**
+   * Orders rates by the numeric value of their band upper value. Bands that cannot be read as a
+   * number sort after every numeric band and compare equal among themselves.
+   */
+  private static final Comparator<FixdRateDT> BAND_ORDER = new Comparator<FixdRateDT>() {
+    @Override
+    public int compare(FixdRateDT first, FixdRateDT second) {
+      final BigDecimal firstBand = parseBand(first);
+      final BigDecimal secondBand = parseBand(second);
+
+      if (firstBand == null)
+        return secondBand == null ? 0 : 1;
+      if (secondBand == null)
+        return -1;
+      return firstBand.compareTo(secondBand);
+    }
+  };
+
+  /**
+   * Copies the given rates into a new list ordered by band upper value, smallest first. The copy
+   * keeps the adapter independent of later changes to the caller's list. A null list gives an
+   * empty copy.
+   */
+  private static List<FixdRateDT> sortByBand(List rates) {
+    final List<FixdRateDT> sorted = new ArrayList<FixdRateDT>();
+    if (rates == null)
+      return sorted;
+
+    for (Object rate : rates)
+      sorted.add((FixdRateDT) rate);
+
+    // Collections.sort is stable, so rows with equal or unreadable bands keep their given order.
+    Collections.sort(sorted, BAND_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Reads the band upper value of a rate as a number, ignoring surrounding spaces and thousands
+   * separators; for example, " 10,000 " reads as 10000. Returns null for a missing rate, a missing
+   * band or a band that is not a number.
+   */
+  private static BigDecimal parseBand(FixdRateDT rate) {
+    if (rate == null || rate.getBandValUpp() == null)
+      return null;
+
+    final String band = rate.getBandValUpp().trim().replace(",", "");
+    if (band.length() == 0)
+      return null;
+
+    try {
+      return new BigDecimal(band);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
